The listing picker spells out the same steps for every kind of listing. Each row is looked up in one block and made clickable in another, and each add screen repeats the same way of building its launch with its own ID key. The task kind is even tested twice, and the second test can never be reached. Adding or changing a kind means keeping all these copies in step by hand. Please remove the repetition so each row and each screen is stated once. Every row must still open the same screen with the same extra.

The setup in `init` handles eleven listing rows in two passes. The first pass finds each `LinearLayout` and stores it in its field, and the second goes over the same eleven fields and calls `setOnClickListener(myContext)` on each. The cancel button is found and wired between the two. Nothing in the second pass varies from row to row, so it is a second copy of the list of rows with no information of its own.

That split is awkward because the two passes can drift apart. If someone adds a row to the first pass and forgets the second, the row is drawn but does nothing when tapped, and neither the compiler nor startup complains. The two lists do not even share an order: `add_real_estate_layout` comes ninth among the lookups but fourth among the listener calls, so comparing them by eye takes more care than it should.

`openActivity` has the same kind of repetition. Each reachable branch compares `optionId` with one option's id, then creates an `Intent` from `myContext` and a screen class, then puts one extra. Only the class and the key differ between the reachable branches. The two-line body is therefore written out eleven times, and the real content of the method, which pairs an option with a screen and a key, is spread thinly through it.

There is also a branch that cannot do anything. `getTaskOption(myContext).csOptionID` is compared once after the classified option and again after the property option. The chain stops at the first match, so a task id always lands in the earlier branch, which sets `csTaskID`. The later one builds an `AddTaskActivity` intent without any extra, which suggests two different behaviours to a reader when only one ever happens.

I will deal with both repetitions through two small private methods. `bindListingRow` takes a view id, finds the row, attaches the listener and returns the row, so each field assignment in `init` also wires its row. `newListingIntent` takes the screen class and the extra key and returns the prepared intent, so each branch of `openActivity` becomes one statement. The unreachable task branch goes, and the comment above the method, which says that most branches pass an ID extra, has to say that every branch does.

I considered replacing the whole chain with a map from option id to screen. That would need a second structure to hold class and key together, and it would have to reproduce the case-insensitive comparison and the first-match order that `equalsIgnoreCase` in a chain gives for free. It would also fix the option ids at the moment the map is built, whereas today they are asked for on each call. I don't know that those ids ever change, but the chain avoids the question entirely.

A loop over an array of rows for the listeners is another possibility, but it would still leave a second list of the fields to maintain, which is exactly the weakness I want gone. Deriving the extra key from the class name does not work either. The keys are irregular: the classified screen uses `csSaleItemID`, the job screen uses `csJobID`, and the auto screen ends its key in `Id` rather than `ID`. The receiving screens probably read these exact strings, so each key stays written out beside its class.

Take a tap on the RV row as a first example. Today `add_tasks_layout` is assigned from `R.id.add_rv_layout` and gets its listener further down. Afterwards `bindListingRow(R.id.add_rv_layout)` does both and the result goes into the same field. The mismatch between the field name and the view id is deliberate enough to carry its own comment, so I keep the pairing and the comment as they are. The fields stay too, since they are not private and other classes in the package might use them.

For `openActivity`, suppose `optionId` equals the wanted option's id. Today that value fails ten comparisons, including both task ones, before it reaches the wanted branch, which creates an `AddWantedActivity` intent with the `csWantedId` extra. Afterwards it fails nine and gets the same class and key. With the task option's id, the earlier task branch answers both before and after, giving `AddTaskActivity` with `csTaskID`. The only thing lost is one extra call to `getTaskOption` for ids that lie further down, and that looks like a plain getter.

An id that matches no option needs a decision. At present `intent` stays null and is handed to `listingActivityResult.launch` as it is. I leave that alone, because choosing a fallback or silently ignoring the id would be a change of behaviour, and this work is only about repetition. The same applies to a missing row view: calling a listener method on a null lookup fails during `init` today, and it still fails there, just at the row concerned instead of after all the lookups.

Timing inside `init` matters slightly. `myContext` is assigned before the first row is bound, so the listener that `bindListingRow` passes is already the activity and not null. Rows now receive their listeners before the cancel button rather than after it, but this all happens within one method on the main thread, so no tap can arrive in between. The splash and tutorial screens start this activity by its class, and nothing about that changes.

A test should pin down the pairs rather than the helpers. For each of the eleven options, calling `openActivity` with its id should launch the expected class carrying exactly the expected key, with one case passing the id in a different letter case. The task option deserves its own assertion that `csTaskID` is present, since that is the branch that had a bare twin. A second test should check that all eleven rows have a click listener once `init` has finished, which guards against the silent dead row described earlier.

@@ -167,32 +167,21 @@
     public void init() {
         // Must be the first step, because every listener and helper below receives myContext.
         myContext = this;
-        add_business_layout = (LinearLayout) findViewById(R.id.add_business_layout);
-        add_jobs_layout = (LinearLayout) findViewById(R.id.add_jobs_layout);
-        add_workers_layout = (LinearLayout) findViewById(R.id.add_workers_layout);
+        add_business_layout = bindListingRow(R.id.add_business_layout);
+        add_jobs_layout = bindListingRow(R.id.add_jobs_layout);
+        add_workers_layout = bindListingRow(R.id.add_workers_layout);
         // This field is bound to the add_rv_layout view, so onClick sees its clicks under that id.
-        add_tasks_layout = (LinearLayout) findViewById(R.id.add_rv_layout);
-        add_classifieds_layout = (LinearLayout) findViewById(R.id.add_classifieds_layout);
-        add_auto_layout = (LinearLayout) findViewById(R.id.add_auto_layout);
-        add_Community_layout = (LinearLayout) findViewById(R.id.add_Community_layout);
-        add_events_layout = (LinearLayout) findViewById(R.id.add_events_layout);
-        add_real_estate_layout = (LinearLayout) findViewById(R.id.add_real_estate_layout);
-        add_wanted_layout = (LinearLayout) findViewById(R.id.add_wanted_layout);
-        add_feebie_layout = (LinearLayout) findViewById(R.id.add_feebie_layout);
+        add_tasks_layout = bindListingRow(R.id.add_rv_layout);
+        add_classifieds_layout = bindListingRow(R.id.add_classifieds_layout);
+        add_auto_layout = bindListingRow(R.id.add_auto_layout);
+        add_Community_layout = bindListingRow(R.id.add_Community_layout);
+        add_events_layout = bindListingRow(R.id.add_events_layout);
+        add_real_estate_layout = bindListingRow(R.id.add_real_estate_layout);
+        add_wanted_layout = bindListingRow(R.id.add_wanted_layout);
+        add_feebie_layout = bindListingRow(R.id.add_feebie_layout);
 
         btn_cancel = (ImageView) findViewById(R.id.btnCancel);
         btn_cancel.setOnClickListener(this);
-        add_business_layout.setOnClickListener(myContext);
-        add_jobs_layout.setOnClickListener(myContext);
-        add_workers_layout.setOnClickListener(myContext);
-        add_real_estate_layout.setOnClickListener(myContext);
-        add_tasks_layout.setOnClickListener(myContext);
-        add_classifieds_layout.setOnClickListener(myContext);
-        add_auto_layout.setOnClickListener(myContext);
-        add_Community_layout.setOnClickListener(myContext);
-        add_events_layout.setOnClickListener(myContext);
-        add_wanted_layout.setOnClickListener(myContext);
-        add_feebie_layout.setOnClickListener(myContext);
 
 
         // Without an addType there is nothing to cancel back to, so the cancel button is removed
@@ -224,6 +213,15 @@
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, which
         // is why this runs from onCreate rather than on click.
         registerActivityResults();
+    }
+
+    /**
+     * Finds one listing row and makes it clickable; relies on myContext being set already.
+     */
+    private LinearLayout bindListingRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(myContext);
+        return row;
     }
 
     /**
@@ -338,49 +336,45 @@
 
     /**
      * Compares optionId against each option's id ignoring case, in order, so the first matching
-     * branch wins; most branches pass an empty ID extra under that screen's own key.
+     * branch wins; every branch passes an empty ID extra under that screen's own key.
      */
     public void openActivity(String optionId) {
         Intent intent = null;
         if (optionId.equalsIgnoreCase(ListingOptions.getBusinessOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddBusinessActivity.class);
-            intent.putExtra("csBusinessID", "");
+            intent = newListingIntent(AddBusinessActivity.class, "csBusinessID");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getWorkerOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddWorkerActivity.class);
-            intent.putExtra("csWorkerID", "");
+            intent = newListingIntent(AddWorkerActivity.class, "csWorkerID");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getCommunityOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddCommunityActivity.class);
-            intent.putExtra("csCommunityID", "");
+            intent = newListingIntent(AddCommunityActivity.class, "csCommunityID");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getJobOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddJobActivity.class);
-            intent.putExtra("csJobID", "");
+            intent = newListingIntent(AddJobActivity.class, "csJobID");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getEventOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddEventActivity.class);
-            intent.putExtra("csEventID", "");
+            intent = newListingIntent(AddEventActivity.class, "csEventID");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getClassifiedOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddClassifiedActivity.class);
-            intent.putExtra("csSaleItemID", "");
+            intent = newListingIntent(AddClassifiedActivity.class, "csSaleItemID");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getTaskOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddTaskActivity.class);
-            intent.putExtra("csTaskID", "");
+            intent = newListingIntent(AddTaskActivity.class, "csTaskID");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getAutoOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddAutoActivity.class);
-            intent.putExtra("csAutoId", "");
+            intent = newListingIntent(AddAutoActivity.class, "csAutoId");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getPropertyOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddPropertyActivity.class);
-            intent.putExtra("csPropertyId", "");
-        } else if (optionId.equalsIgnoreCase(ListingOptions.getTaskOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddTaskActivity.class);
+            intent = newListingIntent(AddPropertyActivity.class, "csPropertyId");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getWantedOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddWantedActivity.class);
-            intent.putExtra("csWantedId", "");
+            intent = newListingIntent(AddWantedActivity.class, "csWantedId");
         } else if (optionId.equalsIgnoreCase(ListingOptions.getRvAutoOption(myContext).csOptionID)) {
-            intent = new Intent(myContext, AddRVAutoActivity.class);
-            intent.putExtra("csRvAutoId", "");
+            intent = newListingIntent(AddRVAutoActivity.class, "csRvAutoId");
         }
         // Launching through the registered launcher, rather than startActivity, is what routes the
         // screen's result back to registerActivityResults.
         listingActivityResult.launch(intent);
+    }
+
+    /**
+     * Builds the intent for one add screen, with an empty ID extra under the given key.
+     */
+    private Intent newListingIntent(Class<?> screen, String idKey) {
+        Intent intent = new Intent(myContext, screen);
+        intent.putExtra(idKey, "");
+        return intent;
     }
 
     @Override
